The order list misbehaves when an order comes back with some details missing. A missing order number, item, or arrangement start or end time appears on screen as the word "null". A sex value other than 0 or 1 leaves a recycled row showing the previous order's sex. A missing status, patient, medical record or arrangement crashes the whole list while it scrolls. Each row should show only its own order. Anything missing should appear as empty text, and the list should keep working, so doctors never misread or lose their orders.

The adapter binds every field of an OrderBean straight into the row's TextViews. The order number and item are built by string concatenation behind a fixed label, as in "订单号：" + orderNum and "项目：" + appItem. Java prints a null reference in a concatenation as the four letters "null". So an order with no item reads "项目：null" on screen, and one with no number reads "订单号：null".

The arrangement line has the same flaw twice. It joins startTime, a dash and endTime. The existing comment admits that a null part is printed as "null". A start of "14:00" with no end gives "14:00-null" today, and two missing parts give "null-null". I want the first case to read "14:00" and the second to be empty. When both parts are there, the output must stay exactly as it is: "14:00" and "15:00" still give "14:00-15:00".

The sex field fails in another way. Only 0 and 1 lead to a setText call. Any other value sets nothing, and because rows are recycled through the ViewHolder, the TextView keeps whatever the earlier order put there. A row that showed "女" and is rebound to an order with sex 2 still reads "女". Nothing crashes, and the text is simply wrong. The fix is an else branch that clears the text, so every bind writes to every field.

Several nested reads throw instead of showing stale text. orderStatus is unboxed with intValue(), and the current comment says a null status throws NullPointerException. Reading user.nickname, medicalRecord.sickDescp and arrangment.startTime throws in the same way when user, medicalRecord or arrangment is null. Any of these brings down the whole list, not just one row. They belong to the same problem: a row cannot cope with an order whose details are incomplete. So I treat each missing object as "show empty" for the fields that depend on it.

For plain values I want one small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object because I do not rely on the declared types of orderNum, appItem or the time fields. Whatever they are, concatenation already turns them into text through String.valueOf, so the helper changes nothing for non-null values. "订单号：" + 123 and "订单号：" + textOf(123) give the same text. A missing order number now shows the label alone, "订单号：". I keep the label rather than blanking the line, so the row layout stays the same for every order.

For the arrangement I do not know the class name of the arrangment field, so I will not declare a local of that type. Instead I read its two times into String locals that start empty and are filled through the helper only when arrangment is not null. A second private helper then joins them. With both sides present it returns start + "-" + end. With one side empty it returns the other alone, and with both empty it returns an empty string. Because the helper turns null into "", the joiner only ever sees non-null strings and can test length() == 0 safely. The comment above the line has to change, since "a null part is printed as 'null'" stops being true.

For the status I check orderStatus against null before calling CommonTools.orderStatus. When it is missing I clear the text. The intValue() call stays, but only on the branch where the value exists. CommonTools.orderStatus probably sets more than the text, perhaps a colour. Clearing only the text may leave a colour from the earlier bind, but with no text visible that is harmless, and I would rather not guess at what that helper touches. The comment about the NullPointerException is now false and has to be rewritten.

The user block gets the same shape. If user is null, both nickname and sex are cleared. Otherwise the nickname is set through the helper and the sex chain gains its final else. The medical record is handled likewise: a null record or a null description leaves the description empty. I leave appTime alone. It is passed straight to setText, so it is already a CharSequence, and TextView.setText with null shows empty text rather than "null". It never had the problem. The comment "the nickname, description and appointment time are shown raw" still needs rewording, because the nickname and description now go through the helper and missing values show empty. The class header describes what each row holds, so it should state the same rule.

I rejected two alternatives. Filtering incomplete orders out of the list before it reaches the adapter would change which positions the view button reports. The activity handles those positions in its ClickListener, probably by indexing into the same list, so rows must not vanish. Substituting placeholder words such as "未知" would put new text in front of users that nobody asked for. Empty text is the least surprising choice and matches how TextView already treats a null appointment time.

The click listener, the ViewHolder and the constructor stay as they are. The activity still builds the adapter with its list and sets its ClickListener in the same way, and the position passed to listener(position) is unchanged. Orders with every field present render the same text as today, character for character.

A test should bind one row to a full order and check the exact texts, including "14:00-15:00". It should then rebind the same convertView to an order with sex 2, no item, no status and only a start time, and check that sex is empty, the item reads "项目：", the status is empty and the arrangement reads "14:00". A third bind with null user, medicalRecord and arrangment should complete without an exception and leave those fields empty.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as rows built from OrderBean. Each row holds the order number, the patient's
  * nickname and sex, status text from CommonTools.orderStatus, the item, the illness description,
- * the arrangement time range and the appointment time. Each row's view button reports its position
- * to the ClickListener given to setClickListener, which must be set before the first tap. Views
- * are cached in a ViewHolder kept as the row's tag.
+ * the arrangement time range and the appointment time. A missing value shows as empty text, never
+ * as "null" and never as the text a recycled row showed before. Each row's view button reports its
+ * position to the ClickListener given to setClickListener, which must be set before the first tap.
+ * Views are cached in a ViewHolder kept as the row's tag.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -51,26 +52,45 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		// Order number and item get fixed label prefixes; the nickname, description and
-		// appointment time are shown raw.
-		holder.tv_orderNum.setText("订单号：" + list.get(position).orderNum);
-		holder.tv_nickname.setText(list.get(position).user.nickname);
-		// Sex 0 is male and 1 female; any other value sets nothing, so a recycled row keeps its
-		// earlier text.
-		if (list.get(position).user.sex == 0) {
-			holder.tv_sex.setText("男");
-		} else if (list.get(position).user.sex == 1) {
-			holder.tv_sex.setText("女");
+		// Order number and item get fixed label prefixes; the other values are shown as they are.
+		// Every field is written on each bind, and a missing value gives empty text.
+		holder.tv_orderNum.setText("订单号：" + textOf(list.get(position).orderNum));
+		if (list.get(position).user == null) {
+			holder.tv_nickname.setText("");
+			holder.tv_sex.setText("");
+		} else {
+			holder.tv_nickname.setText(textOf(list.get(position).user.nickname));
+			// Sex 0 is male and 1 female; any other value clears the field, so a recycled row
+			// never keeps the sex of the order it showed before.
+			if (list.get(position).user.sex == 0) {
+				holder.tv_sex.setText("男");
+			} else if (list.get(position).user.sex == 1) {
+				holder.tv_sex.setText("女");
+			} else {
+				holder.tv_sex.setText("");
+			}
 		}
-		// intValue() unboxes orderStatus, so a null status throws NullPointerException before any
-		// status text is set.
-		CommonTools.orderStatus(holder.tv_orderStatus, list.get(position).orderStatus.intValue());
-		holder.tv_appItem.setText("项目：" + list.get(position).appItem);
-		holder.tv_sickDescp.setText(list.get(position).medicalRecord.sickDescp);
-		// Joins start and end with a dash, so "14:00" and "15:00" give "14:00-15:00"; a null part
-		// is printed as "null".
-		holder.tv_arrangment.setText(list.get(position).arrangment.startTime + "-"
-				+ list.get(position).arrangment.endTime);
+		// A missing status clears the text; intValue() is only reached for a real status.
+		if (list.get(position).orderStatus == null) {
+			holder.tv_orderStatus.setText("");
+		} else {
+			CommonTools.orderStatus(holder.tv_orderStatus, list.get(position).orderStatus.intValue());
+		}
+		holder.tv_appItem.setText("项目：" + textOf(list.get(position).appItem));
+		if (list.get(position).medicalRecord == null) {
+			holder.tv_sickDescp.setText("");
+		} else {
+			holder.tv_sickDescp.setText(textOf(list.get(position).medicalRecord.sickDescp));
+		}
+		// Joins start and end with a dash, so "14:00" and "15:00" give "14:00-15:00"; a missing
+		// part is left out together with the dash, and a missing arrangement shows nothing.
+		String startTime="";
+		String endTime="";
+		if (list.get(position).arrangment != null) {
+			startTime=textOf(list.get(position).arrangment.startTime);
+			endTime=textOf(list.get(position).arrangment.endTime);
+		}
+		holder.tv_arrangment.setText(joinTimeRange(startTime, endTime));
 		holder.tv_appTime.setText(list.get(position).appTime);
 		// A new listener per bind captures this row's final position; keeping an old one on a
 		// recycled row would report the position it showed before.
@@ -82,6 +102,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the text of a value, or an empty string when the value is missing, so that a row
+	 * never shows "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins a start and an end time with a dash. When one side is empty only the other is shown,
+	 * and when both are empty the result is empty.
+	 */
+	private String joinTimeRange(String startTime, String endTime) {
+		if (startTime.length() == 0) {
+			return endTime;
+		}
+		if (endTime.length() == 0) {
+			return startTime;
+		}
+		return startTime + "-" + endTime;
 	}
 
 	class ViewHolder {
